Relay cells can only read and write single bytes, unsigned shorts and raw byte arrays, and write NUL-terminated strings. Several relay bodies need more. CONNECTED and END replies carry 32-bit addresses and TTLs, BEGIN carries 32-bit flags, and some replies hold NUL-terminated strings or trailing data of unknown length. Today every caller has to assemble these by hand from bytes or reach into the buffer directly. The cell should provide symmetric, bounds-respecting ways to read and write these fields. It should also expose the per-cell data capacity by name instead of callers repeating the arithmetic.

The class wraps a 509-byte relay payload in a ByteBuffer. An outgoing cell is built with the 11-byte header already written, so the buffer sits at position 11 with its limit at capacity. A received cell is wrapped, positioned on byte 11 and limited to 11 plus the length field, clamped to PAYLOAD_LEN - HEADER_SIZE. The typed accessors cover only a narrow set. Writing supports bytes, shorts, arrays and NUL-terminated strings. Reading supports bytes, unsigned shorts and fixed-size arrays. There is no 32-bit read or write, no string read, and no way to take "whatever is left" as an array.

This gap matters for this class in particular, because relay bodies use exactly these shapes. A connected reply carries an IPv4 address and a TTL, both four bytes. An end cell may carry a reason followed by an address and TTL. A begin cell can carry a four-byte flags word after its NUL-terminated target string. Callers already do part of this. StreamImpl writes the target with putString, and elsewhere a caller computes the data capacity itself as PAYLOAD_LEN - HEADER_SIZE. The rest would have to be done by poking cellBuffer directly, which spreads the cell's layout across stream and circuit code.

I want the cell to own the body encoding. So I am adding putInt and getInt, getString to mirror putString, and getRemainingBytes for the trailing-data case. I am also adding a MAX_DATA_LEN constant equal to PAYLOAD_LEN - HEADER_SIZE, which the receiving constructor uses in place of its inline subtraction. The value is 498 either way, so the clamp behaves exactly as before. The constant only gives callers a name for the number. I am leaving PAYLOAD_LEN and HEADER_SIZE alone because other code uses them.

One alternative the code suggests is to keep handing out cellBuffer and let callers use ByteBuffer directly, since the field is public. That works for fixed-width values. It does not help with strings, where the terminator has to be searched for within the limit. It also leaves the unsigned-versus-signed convention to each caller. The existing getters mask to unsigned ints, so new getters belong next to them and should follow a clear rule.

For getInt I return the raw 32 bits as an int rather than widening to an unsigned long. Addresses and flag words are bit patterns, and an int is what address code and bit tests naturally take. The doc comment says so explicitly, since it differs from how getShort and getByte mask. putInt writes the value big-endian, the ByteBuffer default, matching putShort.

getString scans from the current position for a zero byte, stopping at the buffer's limit. On a received cell that limit is the declared data length, so a string can never be read out of the padding past the data. If no terminator is found before the limit, it throws BufferUnderflowException. That is the same exception the other getters raise when they run past the data, and the position is left untouched because the scan uses absolute gets. When it does find the terminator, it reads the bytes, consumes the NUL and decodes as ISO-8859-1, the same charset putString encodes with. A round trip through putString and getString therefore gives back the original text whenever it has no embedded NUL and only ISO-8859-1 characters.

An example: suppose a received cell's length field is 4 and its data bytes are 0x61 0x62 0x00 0x78. Today the only typed way to get the string is to loop over getByte until 0. With the new getter, getString returns "ab" and leaves the position on the 0x78, so getRemainingBytes then returns a one-byte array holding 0x78, and the buffer is exhausted. If the data were instead 0x61 0x62 with length 2, getString throws and the position stays at 11. For a received cell whose length field claims 512, the limit is 11 + min(512, 498) = 509, both today and with MAX_DATA_LEN.

getRemainingBytes copies from the position to the limit. On received cells that is the unread data. On an outgoing cell it would be the unused capacity, which is not useful, so the comment scopes it to received cells. I also note in the class comment that fields are big-endian and strings are ISO-8859-1 and NUL-terminated, so the conventions are stated once.

Nothing existing changes meaning. The constructors, getPayload and the current accessors keep their behaviour, and every current caller compiles unchanged. Tests should pin down several cases. putInt followed by getPayload and re-wrapping as a received cell should give the same int back through getInt, including a value with the high bit set. A string round trip should work. getString without a terminator inside the declared length should throw and leave the position in place, even if a zero byte sits in the padding beyond the limit. getRemainingBytes should return exactly the unread part of the declared data.

@@ -7,10 +7,13 @@
 /**
  * A relay cell's 509-byte payload: command (1), recognized (2), stream id (2), digest (4),
  * length (2), then up to 498 bytes of data, which {@link #cellBuffer} is positioned on.
+ * Multi-byte fields in the data are big-endian; strings are ISO-8859-1 and NUL-terminated.
  */
 public final class RelayCellImpl {
 
 	public static final int PAYLOAD_LEN = 509, HEADER_SIZE = 11, LENGTH_OFFSET = 9, DIGEST_OFFSET = 5;
+	/** Most data bytes a single relay cell carries. */
+	public static final int MAX_DATA_LEN = PAYLOAD_LEN - HEADER_SIZE;
 
 	public final CircuitNodeImpl circuitNode;
 	public final int streamId;
@@ -37,7 +40,7 @@
 		this.relayCommand = payload[0] & 0xFF;
 		this.streamId = cellBuffer.getShort(3) & 0xFFFF;
 		cellBuffer.position(HEADER_SIZE);
-		cellBuffer.limit(HEADER_SIZE + Math.min(cellBuffer.getShort(LENGTH_OFFSET) & 0xFFFF, PAYLOAD_LEN - HEADER_SIZE));
+		cellBuffer.limit(HEADER_SIZE + Math.min(cellBuffer.getShort(LENGTH_OFFSET) & 0xFFFF, MAX_DATA_LEN));
 	}
 
 	public void putByteArray(byte[] data) {
@@ -50,6 +53,10 @@
 
 	public void putShort(int value) {
 		cellBuffer.putShort((short) value);
+	}
+
+	public void putInt(int value) {
+		cellBuffer.putInt(value);
 	}
 
 	public void putString(String string) {
@@ -69,6 +76,34 @@
 		return cellBuffer.getShort() & 0xFFFF;
 	}
 
+	/** The next 32 bits as they stand, for addresses, TTLs and flags; not masked to unsigned. */
+	public int getInt() {
+		return cellBuffer.getInt();
+	}
+
+	/** Reads a NUL-terminated ISO-8859-1 string within the data, consuming the terminator. */
+	public String getString() {
+		final int start = cellBuffer.position();
+		int end = start;
+		while(end < cellBuffer.limit() && cellBuffer.get(end) != 0) {
+			end++;
+		}
+		if(end == cellBuffer.limit()) {
+			throw new java.nio.BufferUnderflowException();
+		}
+		final byte[] data = new byte[end - start];
+		cellBuffer.get(data);
+		cellBuffer.get();
+		return new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** Reads all unread data of a received cell. */
+	public byte[] getRemainingBytes() {
+		final byte[] data = new byte[cellBuffer.remaining()];
+		cellBuffer.get(data);
+		return data;
+	}
+
 	/** The payload to send, with its length field set. */
 	public byte[] getPayload() {
 		cellBuffer.putShort(LENGTH_OFFSET, (short) (cellBuffer.position() - HEADER_SIZE));
